In a cluster, each categorical element is matched to a declared categorical attribute only by its position. The first one goes with the first declared attribute, the second with the second, and so on. Nothing says which attribute an element is meant for, so reordering the declarations or the elements silently pairs settings with the wrong value list.

A categorical element should be able to name its attribute with an optional attribute="…". The settings then go to that attribute wherever the element stands. Files without the attribute must behave exactly as today. Unknown names and attributes set twice should fail with a clear message.

Today parseCluster builds its categorical distributions by appending to catDists. Each new Categorical takes catAttrValues.get(catDists.size()) as its value list. The only link between a categorical element and a declared attribute is therefore its position among the cluster's categorical elements. A cluster author who wants to tune only the second attribute cannot say so. Whatever the first categorical element contains is applied to the first declared attribute, and its main values and clear values are checked against the wrong list, or not checked at all.

The fix belongs here because only this method knows both sides: the declared names in parseDocument and the elements inside a cluster. I will pass catAttrNames into parseCluster alongside catAttrValues. Both lists are filled in the same loop over the categorical declarations, so index i means the same attribute in both. The comment that says parseCluster relies on declaration order needs rewording, because the method now matches by name as well as by position.

Instead of appending, parseCluster keeps one slot per declared categorical attribute in a Categorical array sized catAttrValues.size(). A small helper picks the slot. If the element has an "attribute" attribute, the slot is catAttrNames.indexOf of that name. An unknown name throws an IllegalArgumentException naming it. A name whose slot is already filled throws too, saying the attribute is set twice in a cluster. Without the attribute, the element takes the lowest slot not yet filled.

That fallback is what keeps old files identical. With no names at all, the nth element finds slots 0 to n-1 filled and gets slot n, the same index catDists.size() gave before. When every slot is taken, the helper returns the array length. The caller then calls catAttrValues.get with it, which throws IndexOutOfBoundsException exactly as today for a cluster with more categorical elements than declared attributes. I build the Categorical into a local before storing it in the array, so that get fails first. That keeps the exception the one it is now rather than an array store failure.

I considered a simpler rule: allow names only when every categorical element of the cluster has one. That would reject harmless mixtures. Filling the lowest free slot with unnamed elements lets a cluster name one attribute out of order and leave the rest positional. Take attributes color and shape, and a cluster with <categorical attribute="shape"> followed by a plain <categorical>. The first goes to shape and the second to color. The helper is static and takes the array, because it needs no parser state.

The Categorical objects are still constructed in document order, right where each element is met. Each is passed the shared rand, and the field comment warns that creation order feeds the output for a fixed seed. So a document without names uses the random stream exactly as before. A document that names attributes out of order also draws in the order the elements appear, which is what an author reading the file would expect.

After the loop the slots have to become the List<Categorical> that Cluster receives. Cluster probably pairs its categorical distributions with the declared attributes by position, since the parser has always produced them in declaration order. So the list is built by walking the slots in index order.

A gap is the one case that list cannot express. Suppose a cluster fills slot 1 but not slot 0. Putting shape's distribution at position 0 would hand it to color again, reintroducing the very mismatch this change is about. I reject that with an IllegalArgumentException naming the first attribute left without a distribution. Trailing empty slots are skipped, because a cluster with fewer categorical elements than declared attributes already produces a shorter list today, and that must not change.

Concrete values show the difference. Declare color with values red and blue, then shape with values round and square. A cluster contains <categorical attribute="shape"><main value="square" rate="3"/></categorical> followed by <categorical attribute="color"><main value="red"/></categorical>. Under the present lines the attribute is ignored. The first element becomes a Categorical over {red, blue} with main value square, and the second one over {round, square} with main value red, so both are wrong. Under the new lines the first lands in slot 1 with {round, square}, the second in slot 0 with {red, blue}, and Cluster gets [color's distribution, shape's distribution].

A cluster with only <categorical attribute="shape"> now throws, saying color has no distribution in a cluster that sets a later one. Today the same element would quietly be applied to color. Without the attribute, a lone categorical element still goes to color and the list has length one, as before.

The schema is the other thing to touch. The parser assumes input already validated against xcdg.xsd, so the categorical element there probably has to gain an optional string attribute named attribute before such files validate. That lies outside this class and still has to be checked. Names are compared exactly with indexOf. If a document declares two categorical attributes with the same name, the first one wins, and the schema ideally prevents that. No caller changes: Main still calls parseDocument(path) and gets a PrinterParams, and parseCluster is private.

Tests should pin down several things. A document with unnamed categorical elements yields the same data for a fixed seed as before. Named elements in reverse order end up in declaration order with the right value lists. A mix of named and unnamed fills the lowest free slot. An unknown name and a repeated name each throw IllegalArgumentException. A gap throws. Too many unnamed elements still throws IndexOutOfBoundsException.

@@ -82,8 +82,9 @@
         }
         for (Element e : children(attributes, "categorical")) {
             catAttrNames.add(e.getAttribute("name"));
-            // Value lists keep declaration order, and parseCluster relies on this order to match
-            // them up.
+            // Names and value lists keep declaration order and share their indexes. parseCluster
+            // relies on this to match a cluster's categorical elements to them, by name or by
+            // position.
             catAttrValues.add(texts(e, "value"));
         }
         dim = numAttrNames.size();
@@ -91,7 +92,7 @@
         List<Cluster> clusters = new ArrayList<>();
         List<String> classes = new ArrayList<>();
         for (Element e : children(root, "cluster")) {
-            Cluster cluster = parseCluster(e, catAttrValues, number(e, "missing", missing));
+            Cluster cluster = parseCluster(e, catAttrNames, catAttrValues, number(e, "missing", missing));
             // Generating right after parsing uses rand in document order, cluster by cluster.
             cluster.generate();
             clusters.add(cluster);
@@ -109,10 +110,11 @@
                 !"false".equals(root.getAttribute("printClasses")), flag(root, "printInstanceNumbers"));
     }
 
-    private Cluster parseCluster(Element e, List<List<String>> catAttrValues, double missing)
-            throws ParserConfigurationException {
+    private Cluster parseCluster(Element e, List<String> catAttrNames, List<List<String>> catAttrValues,
+            double missing) throws ParserConfigurationException {
         List<Distribution> numDists = new ArrayList<>();
-        List<Categorical> catDists = new ArrayList<>();
+        // One slot per declared categorical attribute, filled as categorical elements are met.
+        Categorical[] catSlots = new Categorical[catAttrValues.size()];
         List<Object> transforms = new ArrayList<>();
         for (Element d : elements(e)) {
             switch (d.getTagName()) {
@@ -134,11 +136,14 @@
                     for (Element m : children(d, "main")) {
                         mainVals.add(new Pair<>(m.getAttribute("value"), number(m, "rate", 1)));
                     }
-                    // The nth categorical element of a cluster takes the values of the nth
-                    // declared categorical attribute. A cluster with more categorical elements
-                    // than declared attributes makes get throw.
-                    catDists.add(new Categorical(rand, catAttrValues.get(catDists.size()), mainVals,
-                            number(d, "rest", 1), texts(d, "clear")));
+                    // An element naming its attribute takes that attribute's values. Otherwise it
+                    // takes the first declared categorical attribute not bound yet, so without
+                    // names the nth element takes the nth attribute. With no attribute left, get
+                    // throws.
+                    int slot = categoricalSlot(d, catAttrNames, catSlots);
+                    Categorical cat = new Categorical(rand, catAttrValues.get(slot), mainVals,
+                            number(d, "rest", 1), texts(d, "clear"));
+                    catSlots[slot] = cat;
                     break;
                 case "transformations":
                     for (Element t : elements(d)) {
@@ -149,6 +154,19 @@
                 default:
                     break;
             }
+        }
+        // Distributions are handed on in declaration order. An attribute left out before one that
+        // is set would shift the later one onto the wrong position, so that is rejected.
+        List<Categorical> catDists = new ArrayList<>();
+        for (int i = 0; i < catSlots.length; i++) {
+            if (catSlots[i] == null) {
+                continue;
+            }
+            if (catDists.size() != i) {
+                throw new IllegalArgumentException("Categorical attribute " + catAttrNames.get(catDists.size())
+                        + " has no distribution in a cluster that sets a later one");
+            }
+            catDists.add(catSlots[i]);
         }
         return new Cluster(numDists, catDists, transforms, (int) number(e, "size", 0),
                 e.getAttribute("class"), flag(e, "outlier"), missing);
@@ -184,6 +202,26 @@
         }
     }
 
+    private static int categoricalSlot(Element d, List<String> catAttrNames, Categorical[] slots) {
+        if (d.hasAttribute("attribute")) {
+            String name = d.getAttribute("attribute");
+            int i = catAttrNames.indexOf(name);
+            if (i < 0) {
+                throw new IllegalArgumentException("Unknown categorical attribute " + name);
+            }
+            if (slots[i] != null) {
+                throw new IllegalArgumentException("Categorical attribute " + name + " is set twice in a cluster");
+            }
+            return i;
+        }
+        int i = 0;
+        while (i < slots.length && slots[i] != null) {
+            i++;
+        }
+        // slots.length when every attribute is bound, which makes the caller's get throw.
+        return i;
+    }
+
     private static List<MinMax> clearRanges(Element d) {
         List<MinMax> ret = new ArrayList<>();
         for (Element c : children(d, "clear")) {
